Callers can ask for the app to close once the fullscreen ad is dismissed, but the request goes nowhere. The flag reaches the shared show logic and is dropped in every branch. The class should remember, for the ad it actually shows or starts loading, whether closing the app was requested. The code that reacts to the ad closing can then read that back and act on it.

Today `showFullscreenAd(boolean closeAppWhenClosesAd)` forwards its argument to the private `showAd` as `closeOnDismiss`. None of the branches there reads it. The disabled branch calls `onAdsDisabled`. The ready branch calls `showAd()` and returns true. The window branch shows the ads window, kicks off `loadAd()` and returns true. The comment above the overload even admits the flag is never read. The ad-closed handling lives in listener classes that hold an `AdManager` and call its `showAd()` and `loadAd()`. Because the manager does not retain the request, those handlers have nothing to consult.

The smallest useful fix is for the manager to record the flag at the point where an ad is committed to. That is the ready branch and the window branch, the only two that return true. I store it in a field and expose a public read accessor, so a close handler or a subclass can query it when the dismissal happens. I considered closing the app from inside `showAd` itself, but the manager has no close event of its own. The dismissal is observed elsewhere. Passing the flag into `showAdsWindow` or `showAd()` would also work, but it would change signatures that other code and subclasses rely on. A field leaves every existing call compiling and behaving the same.

I assign the field before calling `showAd()` and before `showAdsWindow()`. An implementation that fires its close path quickly will then see the current request rather than a stale one. Every successful request overwrites the value, including the plain overloads, which pass false. So a later ordinary ad does not inherit an earlier "close the app" request. The branches that show nothing (ads disabled, not ready with only a callback, or nothing at all) leave the field untouched. That matters because a window request may still be loading its ad, and an unrelated failed call should not cancel what it asked for. The field is volatile because loading and closing probably happen on callbacks outside the calling thread, and `loadAd` is already synchronized for the same reason. One edge case stays as it is: if the window branch runs while a load is already in progress, `loadAd()` returns false. The recorded flag then applies to that pending ad, which matches what the latest caller asked for. The comment on the boolean overload has to be rewritten, since it would otherwise become false.

For examples, take a subclass whose `isAdReady()` returns true. A call to `showFullscreenAd(true)` returns true today and the request is lost. With the change it still returns true and the accessor reports true. A following `showFullscreenAd()` returns true and the accessor flips back to false. With ads disabled, `showFullscreenAd(true)` returns false in both versions and the accessor keeps its previous value, false on a fresh manager. Return values, callback invocations and the exception for window-plus-callback are all unchanged.

A test should pin down four things. The accessor is false on a new manager. It is true after a ready or window show requested with true. It resets after a later show with false. A disabled or failed show does not modify it.

@@ -10,6 +10,11 @@
     boolean fullscreenAdShowed;
     protected Context context;
     InterstitialAd interstitialAd;
+    /**
+     * Whether the app should close when the ad that was last shown or started loading is
+     * dismissed. Updated only when showAd actually shows an ad or the ads window.
+     */
+    private volatile boolean closeAppWhenAdClosed;
     public AdManager(Context context, String interstitialKey) {
         this.context = context;
         createFullscreenAd(context, interstitialKey);
@@ -32,6 +37,14 @@
         return fullscreenAdShowed;
     }
 
+    /**
+     * Returns whether the caller of the last successful show asked for the app to be closed
+     * once the ad is dismissed.
+     */
+    public boolean isCloseAppWhenAdClosed() {
+        return closeAppWhenAdClosed;
+    }
+
     @Override
     public boolean isAdReady() {
         // Always false here, so showAd never takes the ready branch unless a subclass overrides
@@ -48,7 +61,8 @@
     }
 
     /**
-     * The closeAppWhenClosesAd flag is passed to showAd, but the shown branches never read it.
+     * The closeAppWhenClosesAd flag is passed to showAd, which records it for the ad it shows or
+     * starts loading, so the code handling the dismissal can read it back.
      */
     public boolean showFullscreenAd(boolean closeAppWhenClosesAd) {
         return showAd(null, closeAppWhenClosesAd, null);
@@ -129,9 +143,11 @@
                 callback.onAdsDisabled(this);
             }
         } else if (isAdReady()) {
+            closeAppWhenAdClosed = closeOnDismiss;
             showAd();
             return true;
         } else if (activity != null) {
+            closeAppWhenAdClosed = closeOnDismiss;
             activity.showAdsWindow();
             // The window is shown before loading starts, and the return value of loadAd is
             // ignored, so an already started load still returns true.
